The rewards-by-category list can only be refreshed wholesale: addAll empties the held list, refills it and redraws every row. A screen that loads rewards page by page has no clean way to add the next page after the rows already shown. The loading row type already exists, but it only appears if a caller puts a null into the list itself and then refreshes everything. We want the adapter itself to support paging. It should append a further page, show and hide a single loading row at the end, and report how many real rewards it holds.

The adapter already knows how to draw a loading row. getItemViewType returns VIEW_TYPE_LOADING for any position whose element is null, onCreateViewHolder inflates loading_more_view for that type, and the bind step makes the progress bar visible. What it lacks is any way to put such a row into the list or take it out again. The only way to change the data is addAll. That method calls clear() on the held list, copies the argument in, and calls notifyDataSetChanged, so every row is rebound and any scroll-related animation is lost.

For a paged screen, this leaves the caller with awkward choices. It can keep its own list, add a null at the end, and call notifyDataSetChanged. When the page arrives, it removes the null, appends, and redraws everything again. Or it can build a combined list and pass it to addAll. There is also a trap in the second route. The two list-taking constructors hold the caller's list by reference, so a caller that appends to its own list and then passes that same list to addAll empties it with clear() before copying from it, and the screen ends up blank. This is how the program builds these adapters today: RewardsFragment passes its rewardsProgramItems to the two-argument constructor, and the other two callers pass a list to the three-argument one.

I want the adapter to own the paging steps. There will be four public pieces. appendAll adds a page after the current rows. showLoadingMore puts one null at the end. hideLoadingMore removes that trailing null. isLoadingMore says whether the last element is null. A fifth, getRewardsCount, returns the number of non-null elements. A caller needs that to work out the next page offset, because while the loading row shows, getItemCount is one higher than the number of rewards.

I keep the loading row as a null element in the same list rather than adding a separate boolean flag plus one extra position in getItemCount. The null-element convention is already what getItemViewType, getItem and the bind branch rely on. A flag would mean two ways to express the same thing, and every position calculation would have to know about the extra footer slot. With the null approach, getItemCount, getItem and onBindViewHolder stay exactly as they are.

appendAll first calls hideLoadingMore, so the new items follow the last real reward and not the spinner. It records start as the current size and count as lst.size() before calling addAll, then notifies notifyItemRangeInserted(start, count). Reading the size before the copy matters if a caller passes the held list itself. ArrayList.addAll copies the source into an array first, so self-append works, but lst.size() read afterwards would be doubled and the notification would claim more rows than were inserted. A null or empty page only removes the loading row. That is what a caller wants when the last page came back empty.

showLoadingMore returns early when isLoadingMore is already true, so a scroll listener that fires twice does not stack two spinners. Otherwise it adds null and notifies an insert at size minus one. hideLoadingMore does the reverse with remove(int), using the index overload so the null element is removed by position, and then calls notifyItemRemoved on that index. isLoadingMore looks only at the last element. A null that a caller put in the middle of a page still draws as a loading row, as it does today, but it is not the trailing footer these methods manage.

Here is a worked example with values. Take an adapter holding ten rewards. Today, to show a footer, the caller appends null to its list and redraws: getItemCount becomes 11 and all eleven rows rebind. When five more arrive, the caller removes the null, appends five, and redraws fifteen rows. With the new lines, showLoadingMore makes the size 11, with index 10 null, and notifies one insert at 10. getItemCount is 11 and getRewardsCount is 10. appendAll with five items removes index 10 and notifies that removal, then sets start to 10 and count to 5, adds the page, and notifies a range insert at 10 for 5 rows. The size is 15 and getRewardsCount is 15. The first ten rows are never rebound.

A second example is an empty last page. With ten rewards and the footer showing, appendAll with an empty list removes the null at index 10, notifies the removal, and returns. The size is back to 10, and isLoadingMore is false.

addAll keeps its current behaviour. Because it clears the list, a trailing loading row disappears along with everything else, which is the right outcome for a full refresh such as pull-to-refresh. I only extend its comment to say so. I also leave its unguarded use of the list alone. The new methods follow the same assumption that the held list exists, except for isLoadingMore and getRewardsCount. These mirror getItem and getItemCount, which already tolerate a null list, so hideLoadingMore and the count are harmless in that case.

I also considered a load-more callback fired from onBindViewHolder when the last position binds. I do not take that route because a natural handler would call showLoadingMore. Calling a notify method while RecyclerView is laying out raises an IllegalStateException. Callers already know how to attach a scroll listener, and an explicit API avoids that hazard.

Several comments have to follow the code. The header describes the list as coming only from a constructor or from addAll, so it needs to mention appendAll and the loading row methods, and that they also change a caller-provided list in place. The field comment explains why the list starts empty, and that reason now covers the new methods too. The addAll comment gains the note about the footer. The loading branch in onBindViewHolder and the comment in getItemViewType should say that this is the row showLoadingMore puts at the end. getItemCount gets a short comment that the loading row counts as an item, which is the reason getRewardsCount exists.

The existing constructions keep compiling and behave the same. The constructor signatures, setOnItemClickDelegate and the delegate interface are untouched, and nothing changes until a caller uses the new methods. The sub-category adapter built from rewardsProgramItem.getRewards() probably receives a mutable list from the generated model. If a caller ever passes an unmodifiable list, showLoadingMore would throw, just as addAll already would.

A test should pin several things. After showLoadingMore on ten items, getItemCount is 11, getItemViewType of 10 is the loading type, and a second showLoadingMore leaves the count at 11. appendAll of five yields 15 items, no null at the end, and a getRewardsCount of 15. appendAll of null or an empty list only drops the footer. appendAll passed the held list itself doubles its contents and reports a range of the original size. addAll after showLoadingMore leaves no footer. An observer registered on the adapter should see range insert and remove events rather than a full change for the paging calls.

Finally, getItemId keeps returning the position. That is fine because the adapter probably does not declare stable ids. Inserts and removals at the end do not shift the positions of existing rows, so the existing click listeners, which capture the bound item, keep pointing at the right rewards.

@@ -4,7 +4,9 @@
  * with the price, name, Glide-loaded images, supported ranks and signal labels. It also sets a row
  * click that hands the item to the OnItemClickDelegate when one is set. The list comes either from
  * a constructor, held by reference, or from addAll, which replaces its contents and redraws every
- * row.
+ * row. For paging, appendAll adds a further page after the current rows, and showLoadingMore and
+ * hideLoadingMore put or take a single loading row (a null element) at the end; like addAll, these
+ * change the held list in place, so a list given to a constructor changes with them.
  */
 package com.alnenor.android.adapter.loyalty;
 
@@ -34,8 +36,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private boolean isSubCategory = false;
     /**
-     * The list starts empty so the constructor without a list can still take addAll; the other two
-     * constructors replace it with the caller's list.
+     * The list starts empty so the constructor without a list can still take addAll, appendAll and
+     * the loading row methods; the other two constructors replace it with the caller's list.
      */
     private List<RewardsProgramItem> rewardsProgramItems = new ArrayList<>();
     private BaseActivity context;
@@ -67,7 +69,8 @@
     /**
      * Clears and refills the held list in place, so with the list-taking constructors the caller's
      * own list is emptied and refilled too. A null argument leaves the list empty, and
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A loading row at the end is cleared along with
+     * the rest, so a full refresh never keeps the spinner of an earlier page.
      */
     public void addAll(List<RewardsProgramItem> lst) {
         rewardsProgramItems.clear();
@@ -75,6 +78,59 @@
             rewardsProgramItems.addAll(lst);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A loading row at the end is taken away
+     * first, so the new items follow the last real reward, and only the inserted range is redrawn.
+     * Like addAll, this changes the caller's list when one came through a constructor. A null or
+     * empty page only takes the loading row away.
+     */
+    public void appendAll(List<RewardsProgramItem> lst) {
+        hideLoadingMore();
+        if (lst == null || lst.isEmpty()) {
+            return;
+        }
+        // The size is read before copying, so passing the held list itself still reports the
+        // number of rows that were really inserted.
+        int start = rewardsProgramItems.size();
+        int count = lst.size();
+        rewardsProgramItems.addAll(lst);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one loading row at the end of the list, unless the last element is already null, so
+     * repeated calls never stack spinners.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        rewardsProgramItems.add(null);
+        notifyItemInserted(rewardsProgramItems.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list, if there is one.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int last = rewardsProgramItems.size() - 1;
+        rewardsProgramItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last element of the list is null, which is what shows as the loading row.
+     * Null elements elsewhere still draw as loading rows but are not treated as the footer.
+     */
+    public boolean isLoadingMore() {
+        return rewardsProgramItems != null
+                && !rewardsProgramItems.isEmpty()
+                && rewardsProgramItems.get(rewardsProgramItems.size() - 1) == null;
     }
 
     public RewardsProgramItem getItem(int position) {
@@ -161,6 +217,8 @@
                 });
             }
         } else if (holder instanceof LoadingViewHolder) {
+            // This is also the row showLoadingMore puts at the end; it stays until hideLoadingMore
+            // or appendAll takes it away, or addAll clears the list.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.getProgressBar().setVisibility(View.VISIBLE);
         }
@@ -177,13 +235,32 @@
 
     @Override
     public int getItemCount() {
+        // A loading row counts as an item here; getRewardsCount leaves it out.
         return rewardsProgramItems == null ? 0 : rewardsProgramItems.size();
     }
 
+    /**
+     * Number of real rewards held, leaving out null elements, so a caller can work out the offset
+     * of the next page while a loading row is showing.
+     */
+    public int getRewardsCount() {
+        if (rewardsProgramItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardsProgramItem item : rewardsProgramItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null elements get the loading type. Positions past the end would too, but getItemCount
-        // keeps bound positions inside the list.
+        // Null elements get the loading type, which is how the row put at the end by
+        // showLoadingMore is drawn. Positions past the end would too, but getItemCount keeps bound
+        // positions inside the list.
         return getItem(position) == null
                 ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
